An unanswered clarification whose deadline has passed still counts as pending until the overdue refresh marks it. The same bill can therefore hold up a project, or block a new clarification for that supplier, depending only on whether that refresh has run. Make the pending checks treat such a bill as no longer pending as soon as its deadline passes. Bills with no deadline, and supplier replies awaiting confirmation, must still count. When an evaluation's clarifications are restored from invalid, an unanswered one whose deadline has passed should come back as not clarified rather than as open.

The pending rule today is purely a status test: getPendingFilter accepts any bill whose billstatus is UNCLARIFIED or SUBMITTED and never looks at clarifydeadline. The deadline only matters in refreshCurrentQCListData, which picks UNCLARIFIED bills with clarifydeadline before the current time and moves them to NOCLARIFIED. Until that method runs for the right project and evaluation type, an expired bill keeps its old status and keeps counting as pending.

That makes the answer depend on timing that has nothing to do with the bill. Take an UNCLARIFIED bill in a current evaluation whose deadline was yesterday, with no other clarification open. Today judgeHaveUnClarifiedData returns true for it, because the status alone satisfies the filter. If the refresh has run first, the status is NOCLARIFIED and the same call returns false. The evaluation, publishing and supplier invitation plugins all hold this service, so they probably do not all refresh before they ask; I would still check the order in each.

One way out is to call the refresh from inside the checks. I don't want that: a question about pending bills would start writing to them, and refreshCurrentQCListData works on the current evaluations for one evaluation type, which need not match the scope of every check. Putting the deadline into getPendingFilter keeps the checks read-only and gives every check that uses it the same answer. The stored status still changes only where it is written deliberately.

The new filter has two branches. SUBMITTED stays pending whatever the deadline, because the supplier has replied and what remains is confirmation on the buyer's side. UNCLARIFIED is pending only if clarifydeadline is at or after the current time, or is empty. I build the inner deadline condition first, attach it to the UNCLARIFIED status, and only then join that to SUBMITTED, so each filter object carries a single and or or and the grouping is unambiguous.

The empty deadline needs its own branch. A plain comparison in the database does not match a null, so the refresh never expires a bill without a deadline, and such a bill counts as pending today. With only the at-or-after test it would quietly fall out of the checks. Accepting null explicitly keeps it pending. The boundary also has to agree with the refresh: that uses strictly before, so a deadline equal to the current instant is not yet overdue, and the pending side uses at-or-after to be its exact complement.

Restoring from INVALID is the other place where an expired bill can pass for an open one. The restore branch copies any non-empty sourcebillstatus back without looking at the deadline. A bill invalidated while UNCLARIFIED with a deadline on the 10th, then restored on the 12th, comes back as UNCLARIFIED even though nobody can answer it in time any more. With the new rule it comes back as NOCLARIFIED, which is what the refresh would make of it. If it is restored on the 8th it still returns to UNCLARIFIED, and a stored SUBMITTED is always restored unchanged. In every one of these cases sourcebillstatus is emptied as before.

This branch works on loaded objects, not on a query, so it needs the rule as a plain test on status and date. I keep that test beside the pending filter and move the refresh's two conditions into a neighbouring overdue filter. The refresh selects exactly what it selects now; the gain is that all the forms of the deadline rule sit together, and someone changing the boundary sees that they have to move as a set.

For callers, no public signature changes, but some answers do. The project-wide check can now give a null result where it gave its message, the supplier check can allow a new clarification beside an expired one, and judgeHaveUnClarifiedData can return false earlier. An expired bill may still read UNCLARIFIED on screen until it is refreshed, which I accept, since the checks no longer depend on that. getPendingFilter is protected, so any subclass that uses it gets the narrower meaning too; that is the intent, though it is worth a search for subclasses.

The comments need to follow. The class description defines pending by status alone, the restore description promises the stored status in every case, and the note in judgeHaveUnClarifiedData speaks of a status filter. All three would mislead the next reader if left as they are.

Tests should pin the pending checks with four single-bill cases: UNCLARIFIED with a past deadline is not pending, UNCLARIFIED with a future deadline is, UNCLARIFIED with no deadline is, and SUBMITTED with a past deadline is. For restoration, stored UNCLARIFIED with a past, future and empty deadline should give NOCLARIFIED, UNCLARIFIED and UNCLARIFIED. One more case should confirm that the refresh still moves only expired UNCLARIFIED bills, so the shared overdue filter is covered as well.

@@ -2,7 +2,8 @@
  * Manages a bid project's question clarification bills: it invalidates and restores them together
  * with an evaluation, checks for pending ones, marks overdue ones, and copies clarified prices
  * back to decision bills. Form ids are app id plus questionclarify, built either from the caller's
- * app id or resolved from the project. Pending means UNCLARIFIED or SUBMITTED status. Checks
+ * app id or resolved from the project. Pending means SUBMITTED, or UNCLARIFIED with a deadline that
+ * has not passed or is not set; an UNCLARIFIED bill past its deadline is overdue. Checks
  * scoped to the current evaluations start from getCurrentQCListQFilterList, which collects the
  * project's non-INVALIDXX evaluation keys and returns a mutable filter list that callers extend.
  */
@@ -39,7 +40,8 @@
     /**
      * With invalid set, each non-INVALID clarification of the evaluation stores its current status
      * in sourcebillstatus and becomes INVALID; with invalid cleared, each INVALID one gets that
-     * stored status back and sourcebillstatus is emptied.
+     * stored status back and sourcebillstatus is emptied. A clarification stored as UNCLARIFIED
+     * whose deadline has passed by then is restored as NOCLARIFIED instead.
      */
     @Override
     public void autiAndunAutiInvalidByProject(Long bidEvaluationId, String appId, boolean invalid) {
@@ -59,7 +61,12 @@
                 if (StringUtils.isEmpty(sourceStatus)) {
                     continue;
                 }
-                clarify.set("billstatus", sourceStatus);
+                // The deadline may have passed while the bill was INVALID.
+                if (isOverdue(sourceStatus, clarify.getDate("clarifydeadline"))) {
+                    clarify.set("billstatus", ClarifyStatusEnum.NOCLARIFIED.getValue());
+                } else {
+                    clarify.set("billstatus", sourceStatus);
+                }
                 clarify.set("sourcebillstatus", "");
             }
             changed.add(clarify);
@@ -194,7 +201,8 @@
     @Override
     public Boolean judgeHaveUnClarifiedData(Object bidProjectId, String evalType) {
         List<QFilter> qFilters = getCurrentQCListQFilterList(bidProjectId, evalType);
-        // Adds the pending status filter to the current-evaluation filters.
+        // Adds the pending filter, which covers status and deadline, to the current-evaluation
+        // filters.
         qFilters.add(getPendingFilter());
         return QueryServiceHelper.exists(BidUtils.getFormIdByProject(QUESTIONCLARIFY, bidProjectId),
                 qFilters.toArray(new QFilter[0]));
@@ -205,8 +213,7 @@
         List<QFilter> qFilters = getCurrentQCListQFilterList(bidProjectId, openType);
         // Clarifications still UNCLARIFIED after their deadline, measured against the server's
         // current time, are moved to NOCLARIFIED.
-        qFilters.add(new QFilter("billstatus", "=", ClarifyStatusEnum.UNCLARIFIED.getValue()));
-        qFilters.add(new QFilter("clarifydeadline", "<", new Date()));
+        qFilters.add(getOverdueFilter());
         DynamicObject[] clarifies = BidUtils.loadFull(BidUtils.getFormIdByProject(QUESTIONCLARIFY, bidProjectId),
                 qFilters.toArray(new QFilter[0]));
         for (DynamicObject clarify : clarifies) {
@@ -219,10 +226,38 @@
     }
 
     /**
-     * 待澄清或供应商已回复待确认
+     * 待澄清且未过截止时间（未填截止时间视为未过期），或供应商已回复待确认
+     * Shared by checkQueryIsProcess, checkRepeatedSupplier and judgeHaveUnClarifiedData, so an
+     * overdue clarification stops counting there even before refreshCurrentQCListData marks it.
      */
     protected QFilter getPendingFilter() {
-        return new QFilter("billstatus", "in", new String[]{ClarifyStatusEnum.UNCLARIFIED.getValue(), STATUS_SUBMITTED});
+        // A null deadline matches no comparison, so it has to be accepted explicitly.
+        QFilter inTimeFilter = new QFilter("clarifydeadline", ">=", new Date());
+        inTimeFilter.or(QFilter.isNull("clarifydeadline"));
+        QFilter unclarifiedFilter = new QFilter("billstatus", "=", ClarifyStatusEnum.UNCLARIFIED.getValue());
+        unclarifiedFilter.and(inTimeFilter);
+        // A submitted reply still awaits confirmation, whatever its deadline.
+        QFilter pendingFilter = new QFilter("billstatus", "=", STATUS_SUBMITTED);
+        pendingFilter.or(unclarifiedFilter);
+        return pendingFilter;
+    }
+
+    /**
+     * 待澄清且已过截止时间
+     * The deadline must lie strictly before the current time, the complement of getPendingFilter.
+     */
+    protected QFilter getOverdueFilter() {
+        QFilter overdueFilter = new QFilter("billstatus", "=", ClarifyStatusEnum.UNCLARIFIED.getValue());
+        overdueFilter.and(new QFilter("clarifydeadline", "<", new Date()));
+        return overdueFilter;
+    }
+
+    /**
+     * The rule of getOverdueFilter for a loaded bill; without a deadline it is never overdue.
+     */
+    protected boolean isOverdue(String billStatus, Date deadline) {
+        return ClarifyStatusEnum.UNCLARIFIED.getValue().equals(billStatus)
+                && deadline != null && deadline.before(new Date());
     }
 
     /**
